The withdraw page forgets everything whenever it is recreated, for example after a rotation or after the system restores the app. The typed amount is cleared, the chosen receiving account type is gone, the open type chooser closes, and until the wallet answers again there is no balance at all. If that second wallet call fails, every withdrawal on the page is refused. The page should come back as the user left it: the same amount, the same account type and label, the chooser open if it was open, and the last known balance. The balance should still be refreshed from the server.

Right now the page keeps its whole state in memory. The `amount` field holds the typed yuan text, `balance` holds the fen value from the one `walletInfo` call in `onCreate`, and `type` and `typeName` hold the chosen receiving account. Nothing is saved, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and created again, all of these start from their initial values: `amount` is "", `type` is 0, `typeName` is 0 and `balance` is -1. On top of that, `onCreate` calls `cancel(null)`, so the chooser is always hidden after recreation, even if the user had it open.

The cost for the user is concrete. Say the balance is 5000 fen, the user types "30", picks Alipay and turns the phone. Today the field comes back empty, the label is reset and `remainingRmb` is blank until the wallet answers again. If the user then taps withdraw, `MoneyUtils.yuan2fen("")` gives no positive amount and the "input amount" toast appears. The user has to type the amount and pick the type a second time. Worse, if the second `walletInfo` call fails, `balance` stays -1, and the existing comment says so plainly: `clickWithdraw` refuses every amount on the page, even though the page had a perfectly good balance a moment before.

The fix is the ordinary Android one. I override `onSaveInstanceState` and write four values into the bundle: the amount text, the type number, the balance in fen, and whether `layType` is visible. In `onCreate` I restore them when `savedInstanceState` is not null. The keys become private constants at the top of the class so that saving and restoring cannot drift apart. These keys live only in the activity's own saved state and no server sees them, so choosing them freely is safe.

One design question is whether to save `typeName` next to `type`. I would rather not. A resource id written into saved state is a second copy of a fact that the type number already fixes. The mapping from type to name also sits spread across `weChatPay`, `alipay`, `usdtPay` and `bankpay` as the second argument of `choose`. I pull that mapping into a single static `nameOf(int)` that returns the string resource for 1 to 4 and 0 for anything else. After that, `choose` takes only the type and looks up the label itself, the four click handlers shrink to `choose(1)` through `choose(4)`, and the `typeName` field goes away. The confirmation dialog then gets its label from `getString(nameOf(type))` instead of `getString(typeName)`. At that point `type` is 1 to 4, because `clickWithdraw` has already returned for 0. The restore path can call `choose(savedType)` and get exactly the label a tap would have set.

That same 0 result gives the restore its guard. If the bundle has no type, or holds a number that is no type, `nameOf` returns 0 and `restoreState` skips `choose`. `type` stays 0 and the label stays as the layout has it. A bundle from a user who never chose anything restores to the same state as a fresh page, and clicking withdraw still shows the "choose a type" toast and opens the chooser, just as before.

For the balance, I move the two lines in the success callback into a small `showBalance(long)` that stores the fen value and sets `remainingRmb` through `MoneyUtils.fen2yuan`. The callback and the restore path both use it, so the shown text and the stored number cannot disagree. The restore only applies a saved balance when it is 0 or more. A saved -1 means the page never got an answer, and restoring it changes nothing anyway.

I still fetch the balance after a restore, and I keep that fetch unconditional. Saved state can be old, especially after a process restart, and the server is the source of truth. The restored number fills the gap until the answer arrives, and a successful answer simply replaces it through `showBalance`. I thought about skipping the call when a balance was restored, but the point of the page is to check the amount against the real balance. Trusting an old number for the whole visit would be a step backwards. The comment inside the callback has to change, because "balance stays -1" is no longer always true. On failure, balance keeps -1 on a first start, or keeps the saved value after a recreation.

Order matters in `restoreState`. `choose` ends with `cancel(null)`, which hides `layType` and `vBgGray`. If I reopened the chooser first and then restored the type, the chooser would close again. So the amount, the type and the balance come first, and reopening the chooser with `payType(null)` comes last. Passing null is fine, because `payType` and `cancel` never touch their view argument, and `onCreate` already calls `cancel(null)`. The restore also runs after `binding.setData(this)` and after the initial `cancel(null)`. The bound amount field therefore sees the `amount.set`, and the initial hide cannot undo a restored open chooser.

For the chooser flag I read `binding.layType.getVisibility() == View.VISIBLE` at save time instead of keeping a separate boolean. `payType` and `cancel` are the only things that change that visibility and they always move `layType` and `vBgGray` together. The view is therefore an exact record, and there is no field to forget to update.

The amount is saved as the raw text from `amount.get()`, not as fen. The field holds exactly what the user typed, perhaps "30" or "30.5" or something still half typed, and putting it back unchanged is what the user expects. Converting to fen and back would re-format the input under the user's fingers. A null from `getString` on an old or foreign bundle is skipped, so `amount` keeps its "" default.

Back to the example. With balance 5000, "30" typed, Alipay chosen and the phone turned, the new page shows "30" in the field, the Alipay label from `R.string.pay_type_alipay`, and "50.00" as the remaining amount right away. Tapping withdraw gives 3000 fen, which is not above 5000, and the dialog opens with the Alipay name. If the user had the chooser open with nothing chosen, the page comes back with the chooser and gray layer visible and `type` still 0. If the refresh fails after the restore, `balance` is still 5000, so "50.01" is refused and "50" passes, exactly as before the turn.

A few things do not change. The `WithdrawDialog` itself is not restored. If it was open during the rotation, the user taps withdraw again, and that seems acceptable, because the dialog holds a password that should not be written into saved state anyway. All public handler names that the layout binding calls stay as they are, with the same signatures, and `start` is untouched. The class header gets a sentence saying that the form survives recreation and that the balance is still fetched again.

A test should recreate the activity, for example through an activity scenario, after typing an amount, choosing each of the four types in turn and opening the chooser. It should then check the field text, the label, the chooser visibility and the remaining amount. It should also cover a bundle with type 0 and with an out-of-range type, where the label must stay unchanged and withdraw must ask for a type. A failing wallet call after recreation should leave the saved balance in force.

@@ -4,7 +4,8 @@
  * in onCreate and kept in fen. On submit, the amount text is converted with yuan2fen. The type
  * chooser is an overlay, layType over the gray vBgGray, opened by payType and closed by cancel, by
  * a tap on the gray or by a choice. A successful withdrawal replaces this page with the result
- * page.
+ * page. When the page is recreated, the typed amount, the chosen type, the open chooser and the
+ * last known balance come back from the saved state, and the balance is fetched again.
  */
 package com.lanrafen.newpay.feature.withdraw;
 
@@ -34,6 +35,12 @@
  */
 public class WithdrawActivity extends BindingLightActivity<WalletWithdrawNowActivityBinding> {
 
+    /** Keys of the saved instance state; used only by this page. */
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
     }
@@ -45,17 +52,15 @@
     public final ObservableField<String> remainingRmb = new ObservableField<>("");
 
     /**
-     * -1 means no wallet answer yet. Until one arrives, withdraw-all does nothing and
-     * clickWithdraw refuses.
+     * -1 means no wallet answer yet and none saved before a recreation. Until one arrives,
+     * withdraw-all does nothing and clickWithdraw refuses.
      */
     private long balance = -1;
-    /** 1 WeChat, 2 Alipay, 3 USDT link, 4 bank card; 0 none chosen yet. */
+    /**
+     * 1 WeChat, 2 Alipay, 3 USDT link, 4 bank card; 0 none chosen yet. The name shown for it
+     * comes from nameOf.
+     */
     private int type;
-    /**
-     * String resource of the chosen type's name, used for the chooser label and the confirmation
-     * dialog; 0 before any choice.
-     */
-    private int typeName;
 
     @Override
     protected int getContentViewId() {
@@ -77,15 +82,49 @@
         // Starts with the chooser hidden, whatever the layout sets.
         cancel(null);
         binding.vBgGray.setOnClickListener(this::cancel);
+        // Brings back what the user had before a rotation or a process restart; this may
+        // reopen the chooser.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Fetched even after a restore, since the saved balance may be out of date.
         PayApi.walletInfo().setCancelTag(this).get(new PayCallback<WalletInfo>() {
             @Override
             public void onTioSuccess(WalletInfo info) {
-                // If this call fails, balance stays -1 and clickWithdraw refuses every amount on
-                // this page.
-                balance = info.balance;
-                remainingRmb.set(MoneyUtils.fen2yuan(balance));
+                // If this call fails, balance keeps what it had: -1 on a first start, so that
+                // clickWithdraw refuses every amount on this page, or the saved balance after a
+                // recreation.
+                showBalance(info.balance);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount.get());
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_CHOOSER_OPEN, binding.layType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A missing or unknown type leaves the
+     * chooser label as the layout has it, and a saved balance of -1 is not shown.
+     */
+    private void restoreState(Bundle state) {
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount != null) amount.set(savedAmount);
+        int savedType = state.getInt(STATE_TYPE, 0);
+        if (nameOf(savedType) != 0) choose(savedType);
+        long savedBalance = state.getLong(STATE_BALANCE, -1);
+        if (savedBalance >= 0) showBalance(savedBalance);
+        // After choose, which closes the chooser, so that an open chooser stays open.
+        if (state.getBoolean(STATE_CHOOSER_OPEN, false)) payType(null);
+    }
+
+    /** Keeps the balance in fen and shows it in yuan. */
+    private void showBalance(long fen) {
+        balance = fen;
+        remainingRmb.set(MoneyUtils.fen2yuan(fen));
     }
 
     public void payType(View view) {
@@ -99,30 +138,48 @@
     }
 
     public void weChatPay(View view) {
-        choose(1, R.string.pay_type_wechat);
+        choose(1);
     }
 
     public void alipay(View view) {
-        choose(2, R.string.pay_type_alipay);
+        choose(2);
     }
 
     public void usdtPay(View view) {
-        choose(3, R.string.pay_type_usdt);
+        choose(3);
     }
 
     public void bankpay(View view) {
-        choose(4, R.string.pay_type_bank);
-    }
-
-    /**
-     * Records the type and its label, then closes the chooser. A later choice overwrites the
-     * earlier one.
-     */
-    private void choose(int type, int name) {
+        choose(4);
+    }
+
+    /**
+     * Records the type and shows its name, then closes the chooser. A later choice overwrites the
+     * earlier one. Also used when the type comes back from saved state.
+     */
+    private void choose(int type) {
         this.type = type;
-        this.typeName = name;
-        binding.payTypeTv.setText(name);
+        binding.payTypeTv.setText(nameOf(type));
         cancel(null);
+    }
+
+    /**
+     * String resource of a type's name, used for the chooser label and the confirmation dialog;
+     * 0 for 0 or any number that is no type.
+     */
+    private static int nameOf(int type) {
+        switch (type) {
+            case 1:
+                return R.string.pay_type_wechat;
+            case 2:
+                return R.string.pay_type_alipay;
+            case 3:
+                return R.string.pay_type_usdt;
+            case 4:
+                return R.string.pay_type_bank;
+            default:
+                return 0;
+        }
     }
 
     public void clickClear(View view) {
@@ -160,7 +217,7 @@
         // The dialog shows the amount re-formatted from fen, not the raw input. The request is
         // sent from the dialog's callback with the typed password. On failure the dialog stays
         // open and only the toast appears.
-        new WithdrawDialog(this, MoneyUtils.fen2yuan(fen), getString(typeName), (dialog, pwd) ->
+        new WithdrawDialog(this, MoneyUtils.fen2yuan(fen), getString(nameOf(type)), (dialog, pwd) ->
                 PayApi.withdraw(fen, type, pwd).setCancelTag(this).post(new PayCallback<OrderItem>() {
                     @Override
                     public void onTioSuccess(OrderItem order) {
